Every request in the stock-in presenter spells out its own failure and empty-reply handling, and most of it is the same. Each empty reply only hides the loading indicator, and the failure handling for saving a bill repeats the usual "hide loading, show the message" pair. The supplier lookup carries the same repetition. Any change to the shared behaviour has to be made in several places and can easily drift. The shared failure and empty-reply handling should live in one place per callback type. Each request should keep only what is specific to it, and what the view sees must not change.

Right now the presenter makes three calls through InboundOrderApi, and each passes a full anonymous callback. In addRuKu, loadFailed hides the loading indicator and then calls showErrorMsg with the message, and loadEmpty only hides the loading indicator. In selectGoodsInPrice, loadEmpty is again only hideLoading, while loadFailed is its own thing: it reports "0" through lastInGoodsPrice for the item and then hides loading. getSupplier uses a SupplierListCallback whose OnError hides loading and shows the fixed text "数据有误", and whose OnEmpty only hides loading. Out of these six non-success handlers, five are plain copies of two patterns.

The cause is that each request builds its callback from scratch, so the presenter's default reaction to a failed or empty reply gets restated every time. If the default ever changes, for example if an empty reply should also tell the user something, every copy has to be found and changed the same way. The supplier copy is already a slightly different shape from the LoadCallback ones, which shows how easily they diverge.

I want one abstract inner class per callback type that holds the presenter's default handling, with each request overriding only what differs. The LoadCallback base supplies loadFailed as hideLoading then showErrorMsg(msg), and loadEmpty as hideLoading. The SupplierListCallback base supplies OnError as hideLoading then showErrorMsg("数据有误"), and OnEmpty as hideLoading. The comment about the missing error message moves into that base, because the fixed text is now set there. The classes have to be non-static inner classes so they can reach the presenter's view field. They implement the two callback types, which are probably interfaces, since every method is overridden in the anonymous classes. That still has to be checked when compiling.

I considered a base that always calls hideLoading first and then forwards to a hook. That would remove more lines, but selectGoodsInPrice's loadFailed calls lastInGoodsPrice("0", goods) before hideLoading. Forcing hideLoading first would reorder what the view sees on that path. So that method keeps its own loadFailed override, unchanged and in the same order, and inherits only loadEmpty. loadSuccess stays in each request as it is, because success is where the three calls really differ: addSuccess, lastInGoodsPrice with the returned data, and setSupplier.

The behaviour should stay the same call for call. For addRuKu with a failure message of "timeout", the view gets hideLoading and then showErrorMsg("timeout"), both today and afterwards, now through the inherited loadFailed. For selectGoodsInPrice on an empty reply, the view gets only hideLoading and no lastInGoodsPrice, before and after. That keeps the comment's claim that an empty reply calls lastInGoodsPrice not at all true. On a failed price lookup the view still gets lastInGoodsPrice("0", goods) followed by hideLoading. For getSupplier, an error still gives hideLoading and then "数据有误", and an empty reply still gives hideLoading alone.

The public methods, their parameters and the StockInView calls do not change, so RuKuAddActivity keeps calling addRuKu, getSupplier and selectGoodsInPrice(goods) exactly as before. The new classes are private, so nothing outside the presenter can depend on them. The goods object is still captured by the anonymous subclass through the final parameter, which keeps concurrent lookups tied to their items. The existing comments above addRuKu and inside selectGoodsInPrice stay accurate.

One edge case is an anonymous subclass that forgets to override loadSuccess or OnSucess. Leaving those methods abstract in the bases makes that a compile error instead of a silent no-op. The bases therefore define only the failure and empty handlers.

A test with a recording StockInView and a stubbed InboundOrderApi should pin down the exact sequence of view calls for each reply kind on each method. The most important case is the ordering on a failed price lookup: lastInGoodsPrice("0", goods) must come before hideLoading. Two more cases worth pinning are that an empty reply on any of the three requests produces only hideLoading, and that a supplier error still shows "数据有误".

@@ -23,26 +23,46 @@
         this.view = view;
     }
 
+    // Default handling for InboundOrderApi replies: a failure hides loading and shows the
+    // message, an empty reply only hides loading. Requests override what differs.
+    private abstract class ViewLoadCallback implements LoadCallback {
+        @Override
+        public void loadFailed(String msg) {
+            view.hideLoading();
+            view.showErrorMsg(msg);
+        }
+
+        @Override
+        public void loadEmpty() {
+            view.hideLoading();
+        }
+    }
+
+    // Default handling for supplier replies, matching ViewLoadCallback.
+    private abstract class ViewSupplierCallback implements SupplierListCallback {
+        @Override
+        public void OnError() {
+            view.hideLoading();
+            // The supplier callback's error method carries no message, so a fixed text is
+            // shown instead.
+            view.showErrorMsg("数据有误");
+        }
+
+        @Override
+        public void OnEmpty() {
+            view.hideLoading();
+        }
+    }
+
     public void addRuKu(String billNumber, String billRemark, String billTime, String supplierId, String supplierName, String goodsJson) {
         view.showLoading();
         // goodsJson is forwarded exactly as the caller built it. Success reports only addSuccess,
         // and the reply data is dropped.
-        model.addRuKu(billNumber, billRemark, billTime, supplierId, supplierName, goodsJson, new LoadCallback() {
+        model.addRuKu(billNumber, billRemark, billTime, supplierId, supplierName, goodsJson, new ViewLoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.hideLoading();
                 view.addSuccess();
-            }
-
-            @Override
-            public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
             }
         });
     }
@@ -51,7 +71,7 @@
         view.showLoading();
         // Prefixing an empty string turns the id into its text form, so an id of 42 is sent as
         // "42".
-        model.selectGoodsInPrice("" + goods.getGoods_id(), new LoadCallback() {
+        model.selectGoodsInPrice("" + goods.getGoods_id(), new ViewLoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.hideLoading();
@@ -65,35 +85,17 @@
                 view.lastInGoodsPrice("0", goods);
                 view.hideLoading();
             }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
-            }
         });
     }
 
     public void getSupplier(){
         view.showLoading();
-        model.getSupplierList(new SupplierListCallback() {
+        model.getSupplierList(new ViewSupplierCallback() {
             @Override
             public void OnSucess(List<SupplierBean> suppliers) {
                 view.hideLoading();
                 view.setSupplier(suppliers);
             }
-
-            @Override
-            public void OnError() {
-                view.hideLoading();
-                // The supplier callback's error method carries no message, so a fixed text is
-                // shown instead.
-                view.showErrorMsg("数据有误");
-            }
-
-            @Override
-            public void OnEmpty() {
-                view.hideLoading();
-            }
         });
     }
 }
